Voice catalog impressions cannot tell apart two appearances of the same voice. When a voice shows up in more than one row or slot of the catalog with the same element and category, every appearance produces the same log key. The impressions then merge, and nobody can see where in the catalog a voice was shown. Callers should be able to pass the item's position in the catalog and have it reflected in the impression key. Existing callers that pass no position must keep getting exactly the key and params they get today.

Today `buildVoiceCatalogItem` builds the log key from a fixed set of pieces. It starts with "voice_catalog:", then the voice id from `audioSource.id`, then ":" and `element.key`. `StringBuilders.appendPair` adds ":" and the category label, or "" when there is no category or label. None of these pieces describes where the item sits in the catalog. The same voice shown in two slots, with the same element key and category, gets two identical keys, so the impressions cannot be told apart.

I want an optional catalog position that ends up in the key. The method already follows a convention for optional arguments. The `defaults` bit mask with value 4 means the category was omitted, and then it is treated as null. The position is the sixth parameter, after composer, modifier, element, category and audioSource. Its bit in that mask is 16, so I read it the same way. If that bit is set, or the caller passes a negative number, the position counts as absent and `resolvedPosition` stays -1. Any value of zero or more is used.

To keep every current call compiling and behaving as it does now, the current signature stays. It delegates to a new overload that takes `int position` before `changed` and `defaults`. The short form passes -1 and also sets bit 16 in `defaults`, so both ways of saying "no position" agree. The two overloads differ in arity, so the existing call shape still resolves to the short one. The tracing calls, the null check on modifier and audioSource, and the remembered params all live in the long overload, so the short path runs exactly the same logic as before.

I considered putting the position into the params map next to the voice-category entry. The only map helper in use here, `MapBuilders.mapOfPair`, builds a single pair, and I have no log key constant for a position. A second entry would mean guessing a key that the analytics side may not know. It would also tie the remembered value to the position. Today that value is only invalidated when the audio source or the category changes. The position only feeds the log key, which is rebuilt on every call anyway. So I do not compare it through the composer, and the `changed` handling and the `mergeFlags(changed << 9, changed & 0xe | 0x6db0)` call stay as they are.

As for placement, the position goes right after the element key and before the category suffix from `appendPair`. I build the prefix into a local `StringBuilder logKey`. When `resolvedPosition >= 0` I append ":" and the number, then hand `logKey` to `appendPair` where the inline builder used to be. Without a position, the builder holds exactly the same characters as the old inline expression, so the key is identical. Putting the position before the category also keeps the existing behaviour of the category suffix: a missing category still ends the key with the `appendPair` suffix, as the comment there describes.

Take a voice with id 42 and element key "row". With category label "Fun" and no position, both the present and the new code pass "voice_catalog:42:row" to `appendPair`. That probably yields "voice_catalog:42:row:Fun". With position 3 the new code passes "voice_catalog:42:row:3", probably giving "voice_catalog:42:row:3:Fun". With position 3 and no category, the prefix is the same and the label is "". A caller passing -7 gets the no-position key, the same as calling the short overload.

The doc comment states the key layout, so it has to describe the optional position and say that the position plays no part in remembering the params map. The short overload gets its own comment saying it produces the no-position key. A new comment near `resolvedPosition` explains bit 16 in the same terms as the existing comment about bit 4.

A test should pin down several cases. The short overload must produce the same key and params as before for a category, for no category, and for a null label. The long overload with position 0 must include ":0", since zero is a real position and not "absent". Negative positions and a set bit 16 must both give the short key. Changing only the position between recompositions must not rebuild the remembered params.

@@ -4,17 +4,33 @@
 
 public abstract class VoiceCatalogItemKt {
     /**
-     * Builds the impression modifier for a voice catalog item. The log key starts with
-     * "voice_catalog:", then the voice id, ":" and the element key, and `appendPair` adds the
-     * category label. The params map holds the category label when a category is given. The params
-     * map is remembered and rebuilt only when the audio source or the category changes.
+     * Builds the impression modifier for a voice catalog item without a catalog position. The log
+     * key and params are the ones the overload below builds when no position is given.
      */
     public static final Modifier buildVoiceCatalogItem(Composer composer, Modifier modifier, ChatElement element, VoiceCategory category, VoicePreviewAudioSource audioSource, int changed, int defaults) {
+        return buildVoiceCatalogItem(composer, modifier, element, category, audioSource, -1, changed, defaults | 16);
+    }
+
+    /**
+     * Builds the impression modifier for a voice catalog item. The log key starts with
+     * "voice_catalog:", then the voice id, ":" and the element key. When a position of zero or
+     * more is given, ":" and the position follow. `appendPair` then adds the category label. The
+     * params map holds the category label when a category is given. The params map is remembered
+     * and rebuilt only when the audio source or the category changes; the position only affects
+     * the log key.
+     */
+    public static final Modifier buildVoiceCatalogItem(Composer composer, Modifier modifier, ChatElement element, VoiceCategory category, VoicePreviewAudioSource audioSource, int position, int changed, int defaults) {
         SharedHelpers.checkNotNull2(modifier, audioSource);
         VoiceCategory resolvedCategory = null;
         // Bit 4 of `defaults` means the category was omitted, in which case it is treated as null.
         if ((defaults & 4) == 0) {
             resolvedCategory = category;
+        }
+        // Bit 16 of `defaults` means the position was omitted. A negative position also counts as
+        // no position, so the log key keeps its form without one.
+        int resolvedPosition = -1;
+        if ((defaults & 16) == 0 && position >= 0) {
+            resolvedPosition = position;
         }
         boolean tracing = ComposeTracing.isTracingActive();
         int noOrdinal = -1;
@@ -54,6 +70,12 @@
         ChatEntryPoint entryPoint = ChatEntryPoint.VOICE_CATALOG;
         long voiceId = audioSource.id;
         String elementKey = element.key;
+        StringBuilder logKey = new StringBuilder("voice_catalog:").append(voiceId).append(":").append(elementKey);
+        // The position sits between the element key and the category suffix; without one the
+        // prefix is exactly the voice id and element key.
+        if (resolvedPosition >= 0) {
+            logKey.append(":").append(resolvedPosition);
+        }
         String categoryLabel;
         // A missing category or a null label becomes "", so the key still ends with the
         // `appendPair` suffix.
@@ -61,7 +83,7 @@
             categoryLabel = "";
         }
         Modifier buildWithTextMap = ImpressionModifiers.buildWithTextMap(composer, modifier, element, origin, entryPoint, actionSource, screenName,
-                StringBuilders.appendPair(":", categoryLabel, new StringBuilder("voice_catalog:").append(voiceId).append(":").append(elementKey)), paramMap,
+                StringBuilders.appendPair(":", categoryLabel, logKey), paramMap,
                 ComposeSupport.mergeFlags(changed << 9, changed & 0xe | 0x6db0));
         if (ComposeTracing.isTracingActive()) {
             ComposeTracing.endTrace(-728489045);
